The only way to stop saving a stream today is to cancel everything, which also shuts down the download manager for good. A user who wants to abandon one download or one recording has no option. That one stream should also keep the instance busy until it finishes.

Callers need a way to stop saving a single stream, named by its url. It should work whether the stream is a queued or running download or the current recording. The caller that started it should get the usual MODE_106 report with a `mini_download_cancelled` flag set, so a cancel can be told apart from a failure. Database state should be undone as it is for a failure. Afterwards the same url should be free to be saved again.

Right now `cancelAll` is the only cancellation entry point. It clears `taskNames`, calls `cancelAll` on the download manager and then `release`. The constructor is the only place that builds the manager, so after that call this instance cannot queue anything again. That is fine when the owning service shuts down, but it is far too blunt for dropping one item. A recording cannot be stopped at all. `recordStream` keeps the inner recorder observer in `recordingObserver`. The outer chain it returns is disposed only through whatever composite the caller put it in. `busy` stays set until that chain ends on its own, so `hasActiveTasks` stays true for as long as the recorder runs.

I want one public method that takes a stream url and stops whatever is saving it. It returns whether anything was in progress. I call it `cancelStream`. Reports go through the callback that started the job, because that is where every other state already goes.

The download half needs two things the class does not track yet. First, I need the id for a url. `taskNames` maps id to url, so I find the id by scanning its entries. The map only holds live downloads, so the scan is cheap, and a second reverse map would have to be kept in step for no real gain. Second, I need the callback for that id. Today the callback is captured only by the anonymous download callback, so nothing outside it can reach it. I add a `taskCallbacks` map filled next to `taskNames.put` in `startDownload`. Entries are removed in `onSuccess` and `onFailure`, and the map is cleared in `cancelAll`. A null callback is allowed, because callers may pass null. A HashMap takes the null value, and `remove` then gives null, which the report skips.

To cancel a download, I first remove the id from `taskNames` and `taskCallbacks`. Then I ask the manager to cancel that id. Then I undo the database writes the same way `onFailure` does: `setStreamCachedName(url, "")` and `setStreamCached(url, false)`. This matters because `startDownload` writes the destination path as soon as the request is queued. Finally the caller gets a bundle with `streamIdKey`, `mini_download_state` set to `ListItem.MODE_106`, and `mini_download_cancelled` set to true. Removing the mapping first also frees the url for a new attempt. The duplicate guard in `startDownload` is `taskNames.containsValue`, so a later `downloadStream` for the same url queues again instead of being silently dropped.

Removing the mapping first is also what makes late events harmless. The manager may already have posted `onStart` or `onProgress` for that id, and it may still report a failure for a cancelled request. Whether it does still has to be checked against the library. Today every callback method except `onRetry` takes `taskNames.get(downloadId)` and uses the result blindly. After a cancel, `onFailure` would pass a null key to `StreamDatabase`, and `onProgress` would send a MODE_102 bundle with a null url after the MODE_106. So each of the four methods returns early when the id is no longer tracked.

Those guards assume the id is present before the manager's first event arrives. The existing comment in `onStart` already relies on this: `startDownload` fills the map right after `add` returns. `downloadStream` calls `startDownload` from its main-thread `onNext`, and the manager probably delivers its callbacks on the main thread too. So the map is probably filled before any callback runs. I extend that comment so the new early return is explained where it happens.

A recording is harder. The outer chain is handed to the caller, and the recorder observer is subscribed apart from that chain inside the second `switchMap`. One option is to keep the outer `DisposableObserver` in a field and dispose it. But disposing skips the chain's own `onError`. That `onError` is exactly the code that deletes the `SYNC_RUNNING` copy, clears `busy` and reports MODE_106, and I would have to duplicate it.

Instead, each `recordStream` call creates a `PublishSubject<Bundle>` named `cancel`. It stores that subject in `recordingCancel` and the url in `recordingUrl`. The subject is wired in just before `subscribeOn` with `takeUntil(cancel)`, which forwards an error from the other side downstream. I do not use `mergeWith`, because a merge would only complete once the signal completed too. The subject never completes, so a normal recording would then never reach `onComplete` and `busy` would never clear. With `takeUntil`, normal completion passes straight through.

For a recording, `cancelStream` checks that `recordingCancel` is set and that `recordingUrl` equals the argument. It clears both fields and disposes `recordingObserver`, which is the only handle on the separately subscribed recorder. Then it calls `onError` on the subject with a throwable whose message is the new constant `RECORDING_CANCELLED`. The chain's existing `onError` then runs on the main thread, since `observeOn` sits after `takeUntil`. It deletes the stream when the kind is `SYNC_RUNNING`, clears `busy`, and reports MODE_106. That `onError` now also puts `mini_download_cancelled` when the message matches. Ordinary failures get exactly the bundle they get today, with no extra key.

Two more pieces keep the recording path tidy. In `onError` and `onComplete`, the chain clears `recordingCancel` and `recordingUrl`, but only if they still hold this chain's own subject. The identity check stops a finishing older chain from wiping the state of a newer recording. The second `switchMap` also starts with a `cancel.hasThrowable()` check and returns an error, so a cancel that lands while the probe is still running does not start the recorder.

Some edges remain that I accept. Once the recorder has delivered `jobStateDone` and the move has begun on the io thread, disposing does not interrupt that `onNext`. In that case the file may still be moved and the database written while the caller is told it was cancelled. A cancel for a url that matches nothing, or a null url, simply returns false. The same url being both downloaded and recorded is cancelled in both places and reported twice, once per job. `cancelAll` keeps its current behaviour apart from clearing the new map. It does not touch recordings, so the release semantics the service relies on at shutdown stay as they are.

Here is an example. Say "song.mp3" is queued with id 3. Today the only way out is `cancelAll`, after which even a fresh `downloadStream` call cannot queue anything on this instance. Afterwards, `cancelStream("song.mp3")` removes id 3, cancels it and resets the cached name to "". The caller gets { streamIdKey: "song.mp3", mini_download_state: MODE_106, mini_download_cancelled: true }, and the method returns true. A late `onProgress(3, 512, 2048)` that would have sent 25 percent now returns early. A second identical call returns false.

A second example is a `SYNC_RUNNING` recording of "live1". `cancelStream("live1")` disposes the recorder observer and errors the subject. The outer `onError` then deletes "live1", clears `busy` and reports MODE_106 with the flag, so `hasActiveTasks` becomes false instead of staying true until the recorder ends. `cancelStream("other")` during that recording returns false and changes nothing.

For tests, I want to pin several things down. A cancelled download reports exactly once, with the flag, and later callbacks for its id are ignored. The same url can be queued again after a cancel. A recording cancelled mid-run ends with `hasActiveTasks()` false and a flagged MODE_106. A normal recording still completes and clears `busy`, which guards against the never-completing signal. Finally, a recording that fails for a real reason reports MODE_106 without the flag.

@@ -56,16 +56,31 @@
 	private final Context context;
 	/**
 	 * Maps each download-manager id to the stream url it saves. An entry is added when a request
-	 * is queued, removed on success or failure, and cleared by cancelAll. containsValue on this
-	 * map is the duplicate guard in startDownload.
+	 * is queued, removed on success, failure or cancelStream, and cleared by cancelAll.
+	 * containsValue on this map is the duplicate guard in startDownload.
 	 */
 	private Map<Integer, String> taskNames;
+	/**
+	 * Maps each download-manager id to the callback its request reports to, so a cancelled
+	 * download can still tell its caller how it ended. Kept in step with taskNames.
+	 */
+	private Map<Integer, DownloadCallback> taskCallbacks;
 	private com.coolerfall.download.DownloadManager downloader;
 	/**
 	 * Holds the observer of the most recent recording; each recordStream call replaces it, and
-	 * that chain's completion disposes it.
+	 * that chain's completion or cancelStream disposes it.
 	 */
 	private io.reactivex.observers.DisposableObserver<Bundle> recordingObserver;
+
+	/**
+	 * The url of the recording that cancelStream can stop, and the signal that fails its chain.
+	 * Both belong to the most recent recordStream call and are cleared when that chain ends.
+	 */
+	private String recordingUrl;
+	private PublishSubject<Bundle> recordingCancel;
+
+	/** Message of the error a cancelled recording ends with, told apart from real failures. */
+	private static final String RECORDING_CANCELLED = "Recording cancelled";
 
 	/**
 	 * Set for the whole of a recordStream chain and cleared when that chain ends; downloadStream
@@ -87,6 +102,7 @@
 				.build();
 
 		taskNames = new HashMap<>();
+		taskCallbacks = new HashMap<>();
 	}
 
 	/**
@@ -97,13 +113,67 @@
 	}
 
 	/**
-	 * Clears the tracked ids, cancels queued and running requests, then releases the manager,
-	 * which only the constructor creates.
+	 * Clears the tracked ids and callbacks, cancels queued and running requests, then releases the
+	 * manager, which only the constructor creates.
 	 */
 	public void cancelAll() {
 		taskNames.clear();
+		taskCallbacks.clear();
 		downloader.cancelAll();
 		downloader.release();
+	}
+
+	/**
+	 * Stops saving one stream, named by its url. A download queued for that url is cancelled and
+	 * its caller gets MODE_106 with "mini_download_cancelled" set; the cached name written when it
+	 * was queued is undone as on failure. A recording of that url is stopped and ends through the
+	 * recording's usual failure path with the same flag. Returns false when neither was in progress.
+	 */
+	public boolean cancelStream(String streamUrl) {
+		if (streamUrl == null) return false;
+
+		boolean cancelled = false;
+
+		Integer taskId = null;
+		for (Map.Entry<Integer, String> entry : taskNames.entrySet()) {
+			if (streamUrl.equals(entry.getValue())) {
+				taskId = entry.getKey();
+				break;
+			}
+		}
+
+		if (taskId != null) {
+			// The mapping goes first, so anything the manager still delivers for this id is
+			// ignored and the url may be queued again.
+			taskNames.remove(taskId);
+			DownloadCallback callback = taskCallbacks.remove(taskId);
+			downloader.cancel(taskId);
+
+			StreamDatabase.setStreamCachedName(streamUrl, "");
+			StreamDatabase.setStreamCached(streamUrl, false);
+
+			if (callback != null) {
+				Bundle data = new Bundle();
+				data.putString(IntentKeys.streamIdKey, streamUrl);
+				data.putInt("mini_download_state", ListItem.MODE_106);
+				data.putBoolean("mini_download_cancelled", true);
+				callback.onResult(data);
+			}
+			cancelled = true;
+		}
+
+		if (recordingCancel != null && streamUrl.equals(recordingUrl)) {
+			PublishSubject<Bundle> cancel = recordingCancel;
+			recordingCancel = null;
+			recordingUrl = null;
+			// The recorder is subscribed apart from the chain, so it is disposed directly; the
+			// error then ends the chain through its onError, which clears busy and reports.
+			if (recordingObserver != null) recordingObserver.dispose();
+			cancel.onError(new Throwable(RECORDING_CANCELLED));
+			cancelled = true;
+		}
+
+		return cancelled;
 	}
 
 	public void setBusy(boolean busy) {
@@ -207,8 +277,10 @@
 					@Override
 					public void onStart(int downloadId, long totalBytes) {
 						// The id is turned back into the stream url through taskNames, which
-						// startDownload fills right after add returns.
+						// startDownload fills right after add returns. An id that is no longer
+						// tracked was cancelled, and its late events are dropped.
 						String key = taskNames.get(downloadId);
+						if (key == null) return;
 						if (callback != null) {
 							Bundle data = new Bundle();
 							data.putString(IntentKeys.streamIdKey, key);
@@ -221,6 +293,7 @@
 					@Override
 					public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
 						String key = taskNames.get(downloadId);
+						if (key == null) return;
 
 						// Percentage from float math. For example, 512 of 2048 bytes gives
 						// (512*100.0f)/2048 = 25.
@@ -239,9 +312,11 @@
 					@Override
 					public void onSuccess(int downloadId, String fileName) {
 						// The mapping is removed before notifying, so hasActiveTasks already
-						// reflects the finished download.
+						// reflects the finished download. A cancelled id is ignored.
 						String key = taskNames.get(downloadId);
+						if (key == null) return;
 						taskNames.remove(downloadId);
+						taskCallbacks.remove(downloadId);
 
 						StreamDatabase.setStreamCached(key, true);
 
@@ -257,6 +332,8 @@
 					@Override
 					public void onFailure(int downloadId, int errorCode, String errorMessage) {
 						String key = taskNames.get(downloadId);
+						// A cancelled id was already reported and undone by cancelStream.
+						if (key == null) return;
 
 						// Undoes the cached name written when the request was queued, and marks
 						// the stream uncached.
@@ -264,6 +341,7 @@
 						StreamDatabase.setStreamCached(key, false);
 
 						taskNames.remove(downloadId);
+						taskCallbacks.remove(downloadId);
 
 						if (callback != null) {
 							Bundle data = new Bundle();
@@ -279,6 +357,7 @@
 		if (!taskNames.containsValue(mediaStream.getUrl())) {
 			int taskId = downloader.add(request);
 			taskNames.put(taskId, mediaStream.getUrl());
+			taskCallbacks.put(taskId, callback);
 			// The destination path is recorded as soon as the request is queued, before any byte
 			// arrives; failure clears it again.
 			StreamDatabase.setStreamCachedName(mediaStream.getUrl(), path);
@@ -417,6 +496,12 @@
 
 		setBusy(true);
 
+		// Failing this subject ends the chain below through its onError; cancelStream does that
+		// for the url recorded here.
+		final PublishSubject<Bundle> cancel = PublishSubject.create();
+		recordingCancel = cancel;
+		recordingUrl = streamUrl;
+
 		// take(1) lets a single toolbox emission start exactly one probe and recording.
 		return recordingController
 				.loadMediaToolBox().take(1)
@@ -430,6 +515,11 @@
 				.switchMap(new io.reactivex.functions.Function<FFmpegProbeResult, io.reactivex.ObservableSource<Bundle>>() {
 					@Override
 					public io.reactivex.ObservableSource<Bundle> apply(final FFmpegProbeResult ffmpegProbeResult) {
+
+						// A recording cancelled while the probe ran is not started at all.
+						if (cancel.hasThrowable()) {
+							return io.reactivex.Observable.error(new Throwable(RECORDING_CANCELLED));
+						}
 
 						// The subject returned below emits only on the finished state (jobStateDone).
 						// It is completed only after a successful move and errors on any failure.
@@ -627,6 +717,9 @@
 						});
 					}
 				})
+				// takeUntil passes on an error from cancel, while a normal completion of the chain
+				// still completes without waiting for it.
+				.takeUntil(cancel)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Bundle>() {
 			@Override
@@ -634,16 +727,23 @@
 				onFinished(bundle);
 			}
 
-			// Any failure in the chain drops the recording's copy (a SYNC_RUNNING stream, not the
-			// library stream itself) from the database and clears busy before notifying.
+			// Any failure in the chain, a cancelled recording included, drops the recording's copy
+			// (a SYNC_RUNNING stream, not the library stream itself) from the database and clears
+			// busy before notifying.
 			@Override
 			public void onError(Throwable e) {
+				if (recordingCancel == cancel) {
+					recordingCancel = null;
+					recordingUrl = null;
+				}
 				if (playbackType == MediaStream.SYNC_RUNNING) StreamDatabase.deleteStream(streamUrl);
 				setBusy(false);
 				if (callback != null) {
 					Bundle data = new Bundle();
 					data.putString(IntentKeys.streamIdKey, streamUrl);
 					data.putInt("mini_download_state", ListItem.MODE_106);
+					// A cancelled recording is flagged so the caller can tell it from a failure.
+					if (RECORDING_CANCELLED.equals(e.getMessage())) data.putBoolean("mini_download_cancelled", true);
 					callback.onResult(data);
 				}
 			}
@@ -652,6 +752,10 @@
 			public void onComplete() {
 				// Completion clears the stream image and busy, then calls dispose() on the recording
 				// observer.
+				if (recordingCancel == cancel) {
+					recordingCancel = null;
+					recordingUrl = null;
+				}
 				StreamDatabase.setStreamImage(streamUrl, null);
 				setBusy(false);
 				// Disposing here ends the inner recording subscription that was subscribed
